Typing in the two-field dialog does more work than it needs to. Every character entered in either field recomposes the whole dialog content: both labels, both fields and the error check. In addition, each recomposition of the dialog itself builds its text style, field modifier and submit action again, even when nothing they depend on has changed.

An edit should recompose only the field being edited, and the dialog should reuse those objects until their inputs change. Layout, password masking, test tags, the blank-field error and what is submitted must all stay as they are.

The text being typed lives in `firstState` and `secondState`, and both are read directly inside the `Column` in the dialog's `content` lambda. `Column` is an inline composable, so it has no recomposition scope of its own, and those reads subscribe the whole `content` lambda. The `if (error.value)` check sits in the same place and subscribes the same scope. Any change to one of these three states therefore runs all of the content again, and a keystroke is the most frequent change this dialog ever sees.

Suppose the user types "git" into an empty first field, with one recomposition per character. Under the present code the content runs three times. Each run resolves both label strings, calls `BasicText` twice and `BasicTextField` twice, and derives two tagged modifiers from `field`. When `secret` is true, it also creates a `PasswordVisualTransformation` for the field nobody is typing in, so three characters produce three of them. Compose can probably skip the body of the untouched field after comparing its parameters, but the allocations and comparisons happen regardless.

There is a second, less frequent cost in the body of the dialog function. `style`, `field` and `submit` are plain local values, so they are created again whenever the dialog recomposes, for example because its caller does. `submit` matters most here, because the `onConfirm` lambda captures it. A new `CredentialsSubmit` each time means a new `onConfirm` each time, so `AlertDialog` receives a changed argument although the action is the same.

For the typing cost, I move each state read into a small composable that has its own scope. `DialogTextField` takes the state holder and reads `text.value` itself, and `BlankFieldError` does the same for the error flag. The content lambda then only passes the holders along and no longer subscribes to any of them. With the same three characters, `DialogTextField` for the first field runs three times, with one `BasicTextField` call per run, while the labels, the second field and the surrounding content are left alone. I keep the labels out of `DialogTextField` deliberately, since a label inside it would be called again on every keystroke.

Wrapping only the modifiers and the transformation in `remember` would be a smaller change, but it would not solve the main problem. The content lambda would still read all three states, so it would still run in full for each character and merely allocate less. Moving the reads is what narrows the recomposition, and the remembered values then cover the case where the dialog itself recomposes.

Each remembered value needs keys that cover everything it depends on. `style` depends on the body style and the text colour, and `field` depends on the surface colour, so a theme switch while the dialog is open still rebuilds them. The two tagged modifiers are keyed on `field`, and the transformation on `secret`. `submit` is keyed on `onSubmit` and `branch`, so a caller that passes a new callback gets an action built around that callback and never a stale one. The state holders need no key, because they are themselves remembered without keys and stay the same objects. The comment above `submit` says it is built on every recomposition, so it has to be rewritten.

Reusing one `CredentialsSubmit` for several saves is not new behaviour. Today, if the dialog does not recompose between two presses of Save, both already go through the same instance. It also receives the state holders and not their text, so I expect it to read the current text when it runs, as it must do today. I still want to check that it keeps no other state of its own.

The error path has to behave exactly as before. With "  " in the first field, `isBlank()` is true, so Save sets `error.value` and `submit` is not called. Now only `BlankFieldError` recomposes and places the message between the first field and the second label, the same position as today. Typing a character next sets the flag back to false and the message disappears. On every later keystroke the flag is already false, and writing an equal value to a `mutableStateOf` state triggers nothing. The first field passes `VisualTransformation.None` explicitly, which is the default it relies on now.

Tests should drive the dialog through the "first" and "second" tags. They should cover a blank save that shows the message, an edit to the second field that leaves it visible, an edit to the first field that clears it, and a save that delivers both texts as last typed. One more case should replace `onSubmit` while the dialog is open and confirm that the new callback receives the values, since a missing `remember` key would break exactly that. The narrower recomposition is best confirmed with the recomposition counts in the layout inspector.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,11 +55,21 @@
     val secondState = remember { mutableStateOf(second) }
     val error = remember { mutableStateOf(false) }
     val colors = LocalColors.current
-    val style = LocalTypography.current.bodyMedium.copy(color = colors.onBackground)
-    val field = Modifier.fillMaxWidth().background(colors.surface).padding(8.dp)
-    // Built on every recomposition and cast to a no-argument action; it receives the state holders
-    // themselves, not their current text.
-    val submit = CredentialsSubmit(onSubmit, firstState, secondState, branch) as () -> Unit
+    val textColor = colors.onBackground
+    val surface = colors.surface
+    val bodyStyle = LocalTypography.current.bodyMedium
+    // Each of these is rebuilt only when one of its keys changes, so a recomposition of the dialog
+    // hands the same instances to the texts and fields below.
+    val style = remember(bodyStyle, textColor) { bodyStyle.copy(color = textColor) }
+    val field = remember(surface) { Modifier.fillMaxWidth().background(surface).padding(8.dp) }
+    val firstField = remember(field) { field.testTag("first") }
+    val secondField = remember(field) { field.testTag("second") }
+    val transformation = remember(secret) { if (secret) PasswordVisualTransformation() else VisualTransformation.None }
+    // Built again only for a new onSubmit or branch, and cast to a no-argument action; it receives
+    // the state holders themselves, not their current text.
+    val submit = remember(onSubmit, branch) {
+        CredentialsSubmit(onSubmit, firstState, secondState, branch) as () -> Unit
+    }
     // isBlank also rejects a field of spaces only, such as "  ", while the second field may be
     // empty.
     AlertDialog(
@@ -67,13 +79,10 @@
                 BasicText(stringResource(firstLabel), style = style)
                 // Typing in the first field clears the error; edits to the second field leave it
                 // as is.
-                BasicTextField(firstState.value, { firstState.value = it; error.value = false }, textStyle = style, singleLine = true, modifier = field.testTag("first"))
-                if (error.value) BasicText(stringResource(R.string.message_field_empty), style = style)
+                DialogTextField(firstState, { firstState.value = it; error.value = false }, style, firstField, VisualTransformation.None)
+                BlankFieldError(error, style)
                 BasicText(stringResource(secondLabel), style = style)
-                BasicTextField(
-                    secondState.value, { secondState.value = it }, textStyle = style, singleLine = true, modifier = field.testTag("second"),
-                    visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-                )
+                DialogTextField(secondState, { secondState.value = it }, style, secondField, transformation)
             }
         },
         onDismiss = onDismiss,
@@ -83,3 +92,27 @@
         onCancel = onDismiss,
     )
 }
+
+/**
+ * One text field of the dialog. It takes the state holder and reads it here, so an edit recomposes
+ * this field and not the content around it.
+ */
+@Composable
+private fun DialogTextField(
+    text: State<String>,
+    onTextChange: (String) -> Unit,
+    style: TextStyle,
+    modifier: Modifier,
+    visualTransformation: VisualTransformation,
+) {
+    BasicTextField(
+        text.value, onTextChange, textStyle = style, singleLine = true, modifier = modifier,
+        visualTransformation = visualTransformation,
+    )
+}
+
+/** The error line for a blank first field; showing or hiding it does not recompose the fields. */
+@Composable
+private fun BlankFieldError(visible: State<Boolean>, style: TextStyle) {
+    if (visible.value) BasicText(stringResource(R.string.message_field_empty), style = style)
+}
